The cancelled-login coverage stops at a second try that the user also cancels, so nothing shows that a player who backs out of a QQ login can still get into the game. Cover that recovery, both by switching to WeChat and by trying QQ again. The game should receive the account of the login that succeeded, and the cancelled one should never be exchanged for an account.

The present cancellation case ends on a second refusal. It sets standin.wx.cancel to true, waits 5000 ms, clicks 登录 in the returned choice and expects OnLoginNotify: ret=2002 with the toast 用户取消登陆. That proves the choice is clickable again, but not that a login started from it can finish. If the adapter kept some state from the cancelled attempt and dropped the next successful answer, these lines would still pass, while a player who changed their mind would be stuck outside the game.

I want two recoveries, because they can fail differently. Switching to WeChat shows that the cancelled platform does not leak into the saved record. Going back to QQ shows that the same platform can be started twice in a row. I leave the existing case as it is, since its double cancellation checks something of its own, and extending it would tie the toast checks to the account checks. Both new cases start from the same point, so the cancelled QQ attempt becomes one shared step placed beside the other static helpers, and each test then holds only its own second try.

The shared step registers a real name first, so that real-name handling probably does not get in the way of the later success. It turns QQ cancellation on, runs the login, waits for ret=1001 and then turns cancellation off again. Clearing the property there matters for the QQ retry, which would otherwise be cancelled too. If the wait for ret=1001 fails, the property stays set, so I rely on the class's own cleanup to reset it, which is worth checking.

Two details keep the cases from passing by accident. I take the count of served requests before the cancelled login and look at what arrived after it once the 5000 ms are over, so an exchange ending in /ac/lgPlt that was triggered late by the cancelled attempt is caught as well. I match on the end of the request because only the exchange itself matters here. I also clear the log before the second try, so the account message that is read next can only come from that try and not from anything the cancelled one may have sent.

With the present lines, a cancelled QQ login followed by 登录 gives ret=2002 and a toast, and no account is looked at. In the new WeChat case the same click, without the WeChat cancellation, has to give status 1, a saved platform of 2 and a username made of tencent_ and the saved open_id. In the QQ case, QQ登录 and then 登录 have to give status 1, platform 1 and the username built the same way. Comparing the username with the saved record pins down that the game and the shell agree on who logged in, which the status alone would not show.

@@ -74,6 +74,21 @@
         // label fails with its own name as the message.
         Start.pass(4100);
         for (String label : choice) assertTrue(label, Start.click(label));
+    }
+
+    /** A QQ login that the user cancels, up to the login choice coming back for a second try. */
+    static void cancelledQQLogin() throws Exception {
+        Start.realName("19900101");
+        int served = StandInServer.get().served.size();
+        System.setProperty("standin.qq.cancel", "true");
+        gameLogin("QQ登录", "登录");
+        log("GSDK", "OnLoginNotify: ret=1001");
+        System.clearProperty("standin.qq.cancel");
+        Start.pass(5000);
+        List<String> since = StandInServer.get().served.subList(served, StandInServer.get().served.size());
+        assertFalse("no account for a cancelled login", since.stream().anyMatch(s -> s.endsWith("/ac/lgPlt")));
+        // The next read of the log sees only what the second try sends.
+        ShadowLog.clear();
     }
 
     static UserLoginRet record() {
@@ -156,6 +171,29 @@
         assertTrue("the choice comes back", Start.click("登录"));
         log("GSDK", "OnLoginNotify: ret=2002");
         assertEquals("用户取消登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatAfterACancelledQQLoginReachesTheGame() throws Exception {
+        cancelledQQLogin();
+        assertTrue("the choice comes back", Start.click("登录"));
+        JSONObject account = unity("1111");
+        assertEquals(1, account.getInt("status"));
+        UserLoginRet saved = record();
+        assertEquals(2, saved.platform);
+        assertEquals("tencent_" + saved.open_id, account.getJSONObject("data").getString("username"));
+    }
+
+    @Test
+    public void qqAfterACancelledQQLoginReachesTheGame() throws Exception {
+        cancelledQQLogin();
+        assertTrue("the choice comes back", Start.click("QQ登录"));
+        assertTrue("登录", Start.click("登录"));
+        JSONObject account = unity("1111");
+        assertEquals(1, account.getInt("status"));
+        UserLoginRet saved = record();
+        assertEquals(1, saved.platform);
+        assertEquals("tencent_" + saved.open_id, account.getJSONObject("data").getString("username"));
     }
 
     @Test
